When notifications are off, the main screen asks the user to allow them every time it starts, and the dialog offers only cancel or confirm. Someone who has deliberately turned notifications off has no way to stop being asked. Add a third choice that silences the reminder for good on that device. If notifications are later found enabled, the reminder should become available again.

The prompt is guarded by two things today: the session is outside review mode with a stored user id, and at least one of the two permission checks fails. Nothing about the user's earlier answer enters into it. The negative button has a null listener, so cancelling leaves no trace, and the next start reaches the same condition and shows the same dialog. For somebody who wants notifications off, that is a nag with no exit.

The natural fix is a neutral button beside the existing two, with its answer stored on the device. I don't want to give cancel that meaning. Cancel reads as "not now", and people who press it today probably expect to be asked again, so it keeps its null listener. SystemShare looks like the usual home for stored settings, but a new property there would reach beyond this class for something only this prompt needs. A small private preference file opened from the activity is enough, and it touches no value that is already saved.

A permanent opt-out needs one way back. If a user silences the prompt, later enables notifications in system settings and later still loses them, the old answer no longer describes what they want. So when both checks pass, I reset the stored answer to false. This only happens when this code runs while notifications are on; if they are switched on and off between two starts, the opt-out stays, which seems acceptable. The reset sits inside the same review-mode and user-id guard, so a session that would never prompt doesn't touch the setting either.

Take inReview "0", user id "42", checkNotifyPermission true and isNotifyEnabled false. Under the present lines the second check fails, so the dialog appears on this start and on every later one in that state. With the change, notifyEnabled is false and the stored answer defaults to false, so the first start still shows the dialog, now with three buttons. Picking the new one stores true, and the next start with the same values shows nothing. If a later start finds both checks true, the answer goes back to false and no dialog appears; should isNotifyEnabled then turn false again, the prompt returns.

MainActivity and the JavaScript bridge both obtain this view model through viewModels, and since the new helpers are private, neither has to change. The existing title, message and confirm behaviour stay as they are. Tests should pin down that cancelling leaves the prompt active for the next start, that the new choice suppresses it across a fresh view model, that enabled notifications clear the choice, and that review mode or an empty user id neither prompts nor alters what is stored. The comment above the condition also has to mention the new reason for staying quiet.

@@ -258,6 +258,23 @@
     }
 
 
+    private fun notifyPromptPrefs(context: Context) =
+            context.getSharedPreferences("main_notify_prompt", Context.MODE_PRIVATE)
+
+    /**
+     * True once the user has chosen not to be reminded about notifications again; false by
+     * default.
+     */
+    private fun isNotifyPromptMuted(context: Context): Boolean {
+        return notifyPromptPrefs(context).getBoolean("muted", false)
+    }
+
+    private fun setNotifyPromptMuted(context: Context, muted: Boolean) {
+        notifyPromptPrefs(context).edit()
+                .putBoolean("muted", muted)
+                .apply()
+    }
+
     private fun requestMainAdvert() {
         launch {
             apiResult {
@@ -279,14 +296,23 @@
             val newScreenInfoS = SystemShare.splashNewScreenInfo
             val splashScreenInfo = Gson().fromJson<SplashScreenInfo>(newScreenInfoS, SplashScreenInfo::class.java)
             // Prompts for notification permission only outside review mode (inReview not "1") and
-            // for a stored non-empty user id, and only when either permission check fails.
-            // Confirming calls tryJumpNotifyPage.
+            // for a stored non-empty user id, and only when either permission check fails and the
+            // user has not muted the prompt. Confirming calls tryJumpNotifyPage.
             if (splashScreenInfo?.inReview != "1" && SystemShare.userId != "") {
-                if (!CheckNotifyPermissionUtils.checkNotifyPermission(it) || !NoticePermissionUtil.isNotifyEnabled(it)) {
+                val notifyEnabled = CheckNotifyPermissionUtils.checkNotifyPermission(it) && NoticePermissionUtil.isNotifyEnabled(it)
+                // Notifications are on, so an earlier mute is dropped and the prompt can return
+                // if they are switched off again.
+                if (notifyEnabled) {
+                    setNotifyPromptMuted(it, false)
+                }
+                if (!notifyEnabled && !isNotifyPromptMuted(it)) {
                     AlertDialog.Builder(it)
                         .setTitle("请开启通知权限")
                         .setMessage("为了更好的使用全部功能，请允许接收通知")
                         .setNegativeButton("取消", null)
+                        .setNeutralButton("不再提示") { dialog: DialogInterface?, which: Int ->
+                            setNotifyPromptMuted(it, true)
+                        }
                         .setPositiveButton("确定") { dialog: DialogInterface?, which: Int ->
                             CheckNotifyPermissionUtils.tryJumpNotifyPage(it)
                         }
